Screenshots carry the GPS position and altitude, but nothing says when that position was fixed or which provider produced it. The only timestamp written is DateTime, which is the device's local time at save, not the moment of the fix. A position fixed some time ago, or by the network provider rather than GPS, looks exactly like a fresh satellite fix. Photo tools also cannot line the image up with a track without a UTC reference. When a location is present, the image should also record the fix's UTC date and time and the provider that supplied it.

Today applyExif writes latitude, longitude and altitude with their reference tags whenever a Location is passed. It then writes make, model, DateTime and orientation. The location's own metadata is dropped. Location.getTime() holds the moment of the fix, and getProvider() names the source, such as "gps" or "network". Neither reaches the file.

The DateTime tag does not fill that gap. It is built from System.currentTimeMillis() with a SimpleDateFormat in the device's default time zone, and the comment says so on purpose. That records when the screenshot was saved, in local time, with no zone. EXIF has dedicated tags for the fix itself: GPSDateStamp, GPSTimeStamp and GPSProcessingMethod. android.media.ExifInterface exposes them as TAG_GPS_DATESTAMP, TAG_GPS_TIMESTAMP and TAG_GPS_PROCESSING_METHOD. The GPS stamps are defined as UTC, which is what a tool needs to match an image against a track.

I want the new writes inside the existing l != null branch, so the null path keeps its current behaviour. The comment above it stays true: a null location skips the GPS tags but still writes make, model, time and orientation. Rather than growing that branch further, I put the work in a small private helper that takes the interface and the non-null location. It is called right after the altitude is set. That keeps applyExif readable, and the helper sits next to toDmsString, the other GPS formatting code.

I considered reusing the fmt object that DateTime uses and only changing its zone. That would either shift DateTime off local time, which the existing comment rules out, or need save-and-restore juggling. Two separate formatters in the helper, each set to UTC, are clearer. The formats follow the EXIF conventions: "yyyy:MM:dd" for the date stamp and "HH:mm:ss" for the time stamp. I keep them as named constants beside TAG so the patterns are not buried in the method. I also pass Locale.US to these formatters. Under some locales SimpleDateFormat prints non-ASCII digits, and EXIF readers cannot parse those. The existing DateTime formatter is left alone, because changing it is a separate decision.

The first edge case is a location whose time is 0. Location.getTime() returns 0 when a provider never set it. Writing "1970:01:01" and "00:00:00" would be worse than writing nothing, so the stamps are written only when the time is positive. The position tags are still written in that case, as they are today. The second edge case is the provider string. getProvider() may be null, or empty on a hand-built Location, so the processing method is written only when the string is non-empty. I write the provider name as it is, with no mapping or case change, so readers see the platform's own identifier.

As an example, take a location at latitude 37.5125 with time 1700000000000 ms and provider "gps". Today the file gets latitude "37/1,30/1,45000/1000" with ref "N", plus the longitude and altitude tags, and nothing about the fix. With the helper, it also gets GPSDateStamp "2023:11:14", GPSTimeStamp "22:13:20" and GPSProcessingMethod "gps". These values hold even on a device set to UTC+9, where the same instant is 07:13:20 on the 15th in local time. A location with time 0 and provider "network" gets the position tags and the processing method "network", and no date or time stamp.

Nothing about the calling convention changes. writeGeoTags keeps its signature. The screenshot taker and the test both call ExifWriter.writeGeoTags with a path and a Location, and they continue to do so. Failures are still swallowed the same way. setAttribute does not throw for these tags, and saveAttributes remains the single point where the collected tags are committed or silently lost. I update the writeGeoTags Javadoc so the location parameter says the fix time and provider are recorded too.

The new code needs java.util.TimeZone and java.util.Locale, so those imports come with it. SimpleDateFormat and Date are already imported. The three ExifInterface tag constants are part of the platform class the file already uses. They have existed since well before the APIs this app probably targets, but that is worth checking against the minimum SDK.

A test should pin down a few things. Write a file with a Location carrying a known time and provider, then read it back. The date and time stamps should match the UTC rendering of that time, independent of the default time zone, and the processing method should equal the provider. A second case with time 0 should show no GPSDateStamp or GPSTimeStamp, while latitude and longitude are still present. A third case with a null location should leave all GPS tags absent, as today.

One caveat I note for the test is how each platform version reads GPSTimeStamp back. Newer ExifInterface versions store it as three rationals and rebuild the "HH:mm:ss" form when read. So the assertion should compare that string form rather than raw rationals.

@@ -6,6 +6,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * EXIF writer
@@ -14,6 +16,10 @@
 
 	private static ExifWriter instance;
 	private static final String TAG = ExifWriter.class.getSimpleName();
+	/** EXIF GPSDateStamp pattern; the stamp is always in UTC. */
+	private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+	/** EXIF GPSTimeStamp pattern; the stamp is always in UTC. */
+	private static final String GPS_TIME_PATTERN = "HH:mm:ss";
 
 	private ExifWriter() {
 		// Should not be instantiate
@@ -38,7 +44,8 @@
 	 * @param filePath
 	 *            A file to modify EXIF tags.
 	 * @param l
-	 *            Current location.
+	 *            Current location. Besides the position, its fix time (in UTC)
+	 *            and its provider are recorded.
 	 */
 	static void writeGeoTags(String filePath, Location l) {
 		// Any failure, such as an unreadable file, is swallowed, and the file is left unchanged.
@@ -82,6 +89,8 @@
 			ex.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, l.getAltitude() < 0 ? "1" : "0");
 			ex.setAttribute(ExifInterface.TAG_GPS_ALTITUDE,
 					String.format("%d/1000", (int) (Math.abs(l.getAltitude()) * 1000)));
+			// Record when and by which provider the position was obtained.
+			applyGpsFix(ex, l);
 		}
 
 		ex.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER);
@@ -96,6 +105,36 @@
 			// If saving fails, the tags set above are lost silently.
 			ex.saveAttributes();
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Record the UTC time of the fix and the provider that produced it.
+	 * 
+	 * @param ex
+	 *            The EXIF interface
+	 * @param l
+	 *            Current location, not null.
+	 */
+	private static void applyGpsFix(ExifInterface ex, Location l) {
+		// A time of 0 means the provider never set one; a 1970 stamp would be misleading.
+		long fixTime = l.getTime();
+		if (fixTime > 0) {
+			// Unlike DateTime, the GPS stamps are defined in UTC. Locale.US keeps the digits
+			// ASCII whatever the device language is.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			SimpleDateFormat dateFmt = new SimpleDateFormat(GPS_DATE_PATTERN, Locale.US);
+			dateFmt.setTimeZone(utc);
+			SimpleDateFormat timeFmt = new SimpleDateFormat(GPS_TIME_PATTERN, Locale.US);
+			timeFmt.setTimeZone(utc);
+			Date fix = new Date(fixTime);
+			ex.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, dateFmt.format(fix));
+			ex.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, timeFmt.format(fix));
+		}
+		// The provider name, such as "gps" or "network", tells how the position was found.
+		String provider = l.getProvider();
+		if (provider != null && provider.length() > 0) {
+			ex.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, provider);
 		}
 	}
 
